When the paged list has placeholders enabled, a row that is not loaded yet arrives as a null item. The adapter then skips binding entirely, so a recycled holder keeps showing the previous row's text and images until the real item loads. Subclasses have no way to react to that case, and no way to ask whether a position is still unloaded without also triggering a load around it. Adapters built on this base should be able to blank or dim their rows while placeholders are shown, and to check for a placeholder cheaply.

Today onBindViewHolder fetches the item with getItem(position), stores it in holder.item even when it is null, and calls holder.bindView only for a non-null item. The comment there already admits the weakness: the holder drops its previous model, but its views stay as they were because bindView is skipped. With a PagedList that uses placeholders, a null item means "not loaded yet", and a holder recycled from another row will show that other row's content at a position where nothing is known. Since the whole job of this class is to bridge a PagedList into holders, this is the gap a maintainer meets next.

What is missing is a point where a subclass can act on that null case. I want a protected hook, bindPlaceholder(holder, position), called from the else branch of the existing null check. Its default body does nothing, so every current subclass behaves exactly as before: ShowRoomAdapter, for instance, only supplies getViewHolder and a pass-through submitList, and it will keep skipping placeholders silently until someone chooses to override the hook.

I considered putting the hook on the holder instead, a method next to bindView. But the holder class lives elsewhere and many holders probably extend it, so a change there ripples further than it should. The adapter already owns the decision "item is null, skip bindView", and it already has the context, activity and fragment accessors a subclass might need to pick a placeholder drawable or colour. Keeping the hook on the adapter keeps the change inside this one class.

Another option the code suggests is a separate view type for placeholders, so that onCreateViewHolder could inflate a dedicated skeleton layout. That means overriding getItemViewType here, and subclasses that already use view types for their own purposes would collide with it. A bind-time hook is smaller and composes with whatever view types a subclass already has.

The hook runs inside the same try block as bindView, so an exception thrown while resetting a placeholder is printed and sent to CrashlyticsUtil.log just like a binding failure, rather than crashing the list. I also update the onBindViewHolder javadoc and the inline comment, since the comment's claim that the views "stay as they were" becomes conditional: they stay only if the subclass does not override bindPlaceholder.

The second part is a query, isPlaceholder(position). A subclass or its fragment may want to know whether a row is still unloaded, for example to ignore clicks on it. Calling getItem for that is not harmless: in a PagedListAdapter, getItem tells the list to load around that index, so a mere check would kick off paging. Instead I read getCurrentList() and call get(position) on it directly, which returns the stored value without asking for more data. getCurrentList() can be null before the first submitList, and the position can be outside the list, so the method returns false in both cases rather than throwing. PagedList is already imported because of submitList, so no new import is needed.

To make the effect concrete: suppose a list of 100 positions with placeholders on, rows 0 to 19 loaded, and a holder that last showed row 3 being recycled for position 40. Under the present lines, getItem(40) returns null, holder.item becomes null, bindView is skipped, and the row still displays row 3's content. Under the new lines the same happens by default, but an adapter that overrides bindPlaceholder to clear its text views gets that call with the holder and 40, and the row turns blank. isPlaceholder(40) returns true, isPlaceholder(5) returns false, and isPlaceholder(100) returns false because 100 is not below the size of 100.

Edge cases: during a diff after submitList, getCurrentList returns the snapshot that getItem also reads from, so isPlaceholder and the bind path agree on what a position holds. When placeholders are disabled in the PagedList config, there are no null entries, so the hook is never called and isPlaceholder is always false for in-range positions. A negative position returns false instead of an index exception.

Nothing else in the class changes: onCreateViewHolder, submitList, the accessors and setBaseView stay as they are, and the constructor still takes the raw-typed diff callback. The class javadoc gains a sentence about placeholder handling so the behaviour is discoverable from the top of the class.

A test should pin down that a null item leads to exactly one bindPlaceholder call and no bindView call, that holder.item is still set to null in that case, that a non-null item never reaches bindPlaceholder, that an exception inside bindPlaceholder is swallowed and logged, and that isPlaceholder returns false for a null current list, for positions below zero or at or beyond the size, and true only for an in-range null entry, without triggering a load.

@@ -19,6 +19,9 @@
 /**
  * Paged adapter whose holders reach the context, activity and fragments through the BaseView. That
  * view is given at construction or replaced later with setBaseView.
+ * <p>
+ * Rows that the PagedList has not loaded yet (placeholders) are passed to bindPlaceholder instead
+ * of the holder's bindView; isPlaceholder tells whether a position is still unloaded.
  */
 public abstract class BasePagedRecyclerAdapter<M, VH extends BaseViewHolder<M>> extends PagedListAdapter<M, VH> implements DefaultMethods {
 
@@ -39,6 +42,7 @@
 
     /**
      * Binds the item at the given position to the holder; failures are logged instead of thrown.
+     * A null item is a placeholder and is handed to bindPlaceholder instead of bindView.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -49,15 +53,29 @@
         try {
             M item = getItem(position);
             // item is assigned even when null, so a recycled holder drops its previous row. Its
-            // views stay as they were, though, because bindView is skipped.
+            // views stay as they were, though, unless bindPlaceholder resets them.
             holder.item = item;
             if (item != null) {
                 holder.bindView(item, position);
+            } else {
+                bindPlaceholder(holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.log(e);
         }
+    }
+
+    /**
+     * Called instead of the holder's bindView when the item at the given position is a
+     * placeholder, that is, the PagedList has not loaded it yet. A recycled holder still shows
+     * its previous row at this point, so subclasses override this to clear or blank its views.
+     * The default does nothing, which leaves the views as they were.
+     *
+     * @param holder   The ViewHolder bound to the placeholder position; its item is already null.
+     * @param position The position of the placeholder within the adapter's data set.
+     */
+    protected void bindPlaceholder(VH holder, int position) {
     }
 
     @Override
@@ -86,5 +104,17 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Tells whether the given position currently holds a placeholder rather than a loaded item.
+     * Unlike getItem, this does not ask the PagedList to load around the position.
+     *
+     * @param position The position within the adapter's data set.
+     * @return true if a list is present, the position is in range and its item is not loaded yet.
+     */
+    public boolean isPlaceholder(int position) {
+        PagedList<M> list = getCurrentList();
+        return list != null && position >= 0 && position < list.size() && list.get(position) == null;
+    }
+
     public abstract VH getViewHolder(ViewGroup parent, int viewType);
 }
